Once bundle patches have been put in place, the program has no way to tell which bundles are running with one. A patch file that fails the check is passed over silently, a failed install only reaches the log, and a success leaves no record that can be asked for. Crash reports and diagnostics need this. Code holding the observer should be able to ask whether a given bundle is patched, and to get the names of all patched bundles, host bundles included. Only completed installs count, and an unloaded bundle no longer does. Installing itself must behave as today.

The observer does its work and then forgets it. In startHookHost, a bundle name becomes a file in patchDir, the file is kept if it exists, is a regular file and passes verifyApkFile, and the kept files go to installSecondaryDexes in one reflective call. After that call the local list is gone. In onBundleLoad the only trace of success is parentLookupEnabled on the class loader, which says nothing to someone who holds only a bundle name.

Looking in the directory for a matching file is no substitute. A file can be there and still be refused by verifyApkFile, and a file that was accepted can still fail during the install, in which case the Throwable is caught and logged. The file can also arrive after the bundle has loaded. So presence on disk answers a different question from the one diagnostics ask, which is what this process has actually installed. The answer has to be recorded where the install completes.

I could derive the answer from parentLookupEnabled by fetching the loader for a name and reading the flag. That covers only bundles with a BundleClassLoader of their own. Patches for host bundles go into the loader of LauncherApplicationWrapper, where no such flag is set, so those would always look unpatched. It would also make a query depend on a loader lookup. Remembering names is simpler and treats both kinds alike.

I keep two sets rather than one, because the two kinds have different lifetimes. What goes into the host loader stays there as long as the process runs, and nothing in this class takes it out again. What goes into a bundle's own loader matters only until that bundle is unloaded. With a single set, an unload notice for a name that was also patched in the host loader would erase a fact that is still true. With patchedHostBundles and patchedBundles apart, onBundleUnload touches only the second.

The moment of recording matters as much as the place. For the host, the names are gathered beside the files in patchNames, but they enter patchedHostBundles only after the reflective call returns. If it throws, control goes to the catch and the set stays as it was. In onBundleLoad the name is added right after parentLookupEnabled is set to true, so a refused file or a failed install adds nothing. The files, their order and the arguments of the install are untouched.

Take startHookHost with the names "base" and "push", where only push.apk exists and verifies. At present patchFiles ends up holding that one file, the install runs, and afterwards nobody can learn which of the two names was served. With the change patchNames holds "push", and once the install returns getPatchedBundles gives a list with "push" alone, while isPatched("base") is false and isPatched("push") is true. If the install throws instead, the log entry is the same as now and the list is empty.

Now take a bundle "wallet" with its own loader and a good file. After onBundleLoad its loader has parentLookupEnabled set, as today, and isPatched("wallet") is now true. After onBundleUnload("wallet") it is false again. I remove the name before the loader is looked up, so the record is dropped even when the name no longer gives a BundleClassLoader. In that case the flag is still left alone, and the existing comment saying that nothing changes has to be narrowed to speak of the flag only.

Loads, unloads and queries probably do not all come from one thread, since diagnostics may well ask from a crash handler or a background worker. All access to the two sets therefore goes through one lock. It is held only for set operations, never around verification or the reflective install, so a query cannot wait on a slow install. getPatchedBundles returns a fresh list, so a caller can iterate or alter it without disturbing the record. A name present in both sets appears once, with host names first.

The constructor and the existing public methods keep their signatures, so LauncherApplicationWrapper, which builds the observer and calls startHookHost with its bundle names, needs no change. It holds the observer in a private field, so if other classes want the answer it will probably need to pass it on. That is a separate decision, and I leave it out here.

A test should pin down the points where record and reality could drift apart. A mixed list of host names must yield only those with a verified file, and an install that throws must leave the record empty for both kinds. An unload must drop a bundle's own entry but keep a host entry of the same name, including when no BundleClassLoader is found. Finally, altering the returned list must not change what a later call returns.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DexPatchObserver implements BundleLoadObserver {
 
@@ -36,6 +38,20 @@
      * 补丁目录
      */
     private final File patchDir;
+    /**
+     * 保护下面两个集合的锁
+     */
+    private final Object patchLock = new Object();
+    /**
+     * 补丁已安装到宿主类加载器的Bundle名字
+     */
+    // Nothing takes a patch out of the host loader, so names are never removed here.
+    private final Set<String> patchedHostBundles = new LinkedHashSet<String>();
+    /**
+     * 补丁已安装到自身类加载器的Bundle名字
+     */
+    // A name stays here only until its bundle is unloaded.
+    private final Set<String> patchedBundles = new LinkedHashSet<String>();
 
     /**
      * 构造方法
@@ -61,6 +77,7 @@
             try {
                 BundleVerifier bundleEnvironment = ((BundleManager) this.application.getBundleManager()).getBundleEnvironment();
                 ArrayList patchFiles = new ArrayList();
+                ArrayList<String> patchNames = new ArrayList<String>();
                 int length = hostBundleNames.length;
                 for (int i = 0; i < length; i++) {
                     // Names without a valid patch file are skipped, so the list holds only
@@ -68,6 +85,7 @@
                     File file = new File(this.patchDir, hostBundleNames[i] + ".apk");
                     if (file.exists() && file.isFile() && bundleEnvironment.verifyApkFile(file.getAbsolutePath())) {
                         patchFiles.add(file);
+                        patchNames.add(hostBundleNames[i]);
                     }
                 }
                 // With no verified patch, installSecondaryDexes is never called.
@@ -75,6 +93,10 @@
                     return;
                 }
                 ReflectUtil.invokeMethod(MultiDex.class, null, "installSecondaryDexes", new Class[]{ClassLoader.class, File.class, List.class}, new Object[]{LauncherApplicationWrapper.class.getClassLoader(), new File(((BundleManager) this.application.getBundleManager()).getHostVersion()), patchFiles});
+                // Reached only if the install did not throw, so the names are really in effect.
+                synchronized (this.patchLock) {
+                    this.patchedHostBundles.addAll(patchNames);
+                }
             } catch (Throwable e) {
                 // A failure in lookup, verification or the reflective install is caught and
                 // logged, so a bad patch does not stop the caller.
@@ -102,6 +124,9 @@
                         // throwing. A failed install leaves the flag as it was.
                         ReflectUtil.invokeMethod(MultiDex.class, null, "installSecondaryDexes", new Class[]{ClassLoader.class, File.class, List.class}, new Object[]{classLoader, new File(bundleManager.getHostVersion()), patches});
                         ((BundleClassLoader) classLoader).parentLookupEnabled = true;
+                        synchronized (this.patchLock) {
+                            this.patchedBundles.add(bundleName);
+                        }
                     }
                 } catch (Throwable e) {
                     Log.e("DexPatch", e);
@@ -120,10 +145,40 @@
      */
     @Override
     public final void onBundleUnload(String bundleName) {
-        // If the name does not give a BundleClassLoader, nothing changes.
+        // The record is dropped whether or not a loader is still found. Host entries stay.
+        synchronized (this.patchLock) {
+            this.patchedBundles.remove(bundleName);
+        }
+        // If the name does not give a BundleClassLoader, no flag is cleared.
         ClassLoader bundleClassLoader = ((HostClassLoader) this.application.getHostClassLoader()).getClassLoaderForBundle(bundleName, false);
         if (bundleClassLoader instanceof BundleClassLoader) {
             ((BundleClassLoader) bundleClassLoader).parentLookupEnabled = false;
         }
     }
+
+    /**
+     * 指定的包当前是否已安装补丁
+     *
+     * @param bundleName 包名
+     * @return 补丁已成功安装且包未卸载时为true
+     */
+    public final boolean isPatched(String bundleName) {
+        synchronized (this.patchLock) {
+            return this.patchedHostBundles.contains(bundleName) || this.patchedBundles.contains(bundleName);
+        }
+    }
+
+    /**
+     * 当前已安装补丁的所有包名，宿主Bundle在前
+     *
+     * @return 包名列表的副本，没有补丁时为空列表
+     */
+    public final List<String> getPatchedBundles() {
+        synchronized (this.patchLock) {
+            // A name patched in both places is listed once.
+            Set<String> names = new LinkedHashSet<String>(this.patchedHostBundles);
+            names.addAll(this.patchedBundles);
+            return new ArrayList<String>(names);
+        }
+    }
 }
